Bitmap sizes loaded for the same key at about the same time can be lost, because the four pool threads update each key's running total without coordination. Totals can then stay under 1 GiB when the real sum is above it, so the key is never reported.

Each load queues a task on the four-thread pool. After the throttled scan, that task reads the key's current total from sizeCache and writes back the total plus the new size. That read-then-write is not guarded. If two threads handle loads for the same key together, both can read the same old value and each put its own sum, and one load's size is lost. Take an empty cache and two loads of key "a" at 629145600 bytes each. Today both threads can read null and both put 629145600, so the stored total is 629145600. The real total is 1258291200, which is above 1073741824, so the key should be reported once a scan runs, but with the lost update it never is. With the update made atomic, the second thread sees 629145600 and stores 1258291200, and the next scan reports "a".

The scan also calls sizeCache.snapshot() outside any lock, between two synchronized blocks. It can therefore run while another pool thread is in the middle of a put. Since the cache is probably not safe for concurrent use on its own, that is risky too.

The reporter already uses its own monitor for lastReportTime and reportedKeys, so I will use that same lock for the additions and for the snapshot, instead of adding a second lock or switching to a concurrent map. The LFU cache type and its eviction behaviour stay as they are. Inside the anonymous Runnable, `this` is the Runnable, so the block has to lock BitmapSizeReporter.this. In reportLargeEntries I move the snapshot into the existing second synchronized block, so taking the snapshot and checking against reportedKeys happen under one hold of the lock.

The ordering stays the same: a load still counts only toward later scans, because reportLargeEntries() still runs before the addition and outside the new block. Holding the lock during the scan briefly makes concurrent additions wait, which is cheap with at most fifty entries. A test should submit many loads of one key at the same time and check that the final total equals the sum of the sizes. It should also check that a key whose combined concurrent loads pass 1 GiB is reported on a scan after the five-minute window.

@@ -60,11 +60,15 @@
             @Override
             public void run() {
                 reportLargeEntries();
-                Long currentSize = sizeCache.get(key);
-                if (currentSize == null)
-                    sizeCache.put(key, size);
-                else
-                    sizeCache.put(key, currentSize + size);
+                // The read and the write of a key's total happen under one lock, so concurrent
+                // loads of the same key on different pool threads cannot overwrite each other.
+                synchronized (BitmapSizeReporter.this) {
+                    Long currentSize = sizeCache.get(key);
+                    if (currentSize == null)
+                        sizeCache.put(key, size);
+                    else
+                        sizeCache.put(key, currentSize + size);
+                }
             }
         });
 
@@ -82,10 +86,10 @@
             lastReportTime = mTimer;
         }
 
-        Map<String, Long> snap = sizeCache.snapshot();
-
-        // each key above 1 GiB is reported only once
+        // each key above 1 GiB is reported only once. The snapshot is taken under the same lock
+        // as the per-key additions, so it never sees a half-applied update.
         synchronized (this) {
+            Map<String, Long> snap = sizeCache.snapshot();
             for (Map.Entry<String, Long> entry : snap.entrySet()) {
                 final String key = entry.getKey();
                 // The threshold is 1073741824 bytes, which still fits in an int. A total of
